An account sends each order the moment it is handed one: the ticket is prepared, a listener is registered and a price is requested straight away. A planner building a plan therefore cannot assemble an account's orders first and let them go only once the plan is complete. We want an option to hold an account's orders and later release them, in the order they arrived. Held orders must still keep the account from counting as idle or finished. Cancelling the account must discard anything still held, so that a later release cannot send orders for a cancelled plan.

Today `submitOrder` goes straight to work. It switches preview and confirmation off, stamps the plan's source name on the ticket params and marks fund orders as cash quantities. It then calls `newListener`, which puts an `OrderCompletionListener` into `pendingOrders`, and requests an ASK or BID price with a 2000 timeout. The planner calls `submitOrder` while it is still adding pending positions and before it sets the core order. So a price request, and shortly after an order, can go out before the account's plan is fully built. Nothing lets the caller say "not yet".

The feature I want is an explicit hold. `holdOrders()` makes later `submitOrder` calls queue the ticket and contract instead of sending them. `releaseOrders()` ends the hold and sends everything queued, oldest first. Orders submitted before the hold are already in flight and are left alone. The default stays "not holding", so every existing caller, including the test that submits a ticket and then checks `isIdle`, gets exactly today's behaviour.

I considered doing the hold inside `submitOrder` by still creating the listener and only deferring the price request. That would leave listeners in `pendingOrders` with nothing behind them. It would also muddle what `PricedOrderCallback` removes from that list. So a held order gets no listener at all. I split the current body of `submitOrder` into a private `sendOrder` with the same steps in the same order. `submitOrder` then either queues or delegates, and `releaseOrders` calls `sendOrder` for each held entry. The ticket is prepared at send time, so a held ticket is untouched until release. I say so in the doc comment.

A queued entry needs both the ticket and the contract. I add a small private static nested `HeldOrder` holding the two as final fields. I keep them in a `LinkedList<HeldOrder>` named `heldOrders`, next to `pendingOrders`, together with a `holding` flag. I do not reuse the comment on the three existing flags. Unlike them, `holding` is set back to false, so it gets its own comment and that block's claim stays true.

The real correctness question is idleness and completion. `isIdle` and `isFinished` test only `pendingOrders`, and the field comment says so. If held orders were ignored, an account with two held orders and nothing in flight would report idle. After `close()` it would also count as finished, even though it still owes two orders. Both methods therefore also require `heldOrders` to be empty. I rewrite the `pendingOrders` field comment, the `isIdle` comment and the class header, because each of them would otherwise describe the old rule.

Moving from held to pending has to leave no gap in which an order is in neither list. `releaseOrders` takes one entry off the front and calls `sendOrder`, which adds the listener before the price request. Every order is therefore always in exactly one of the two lists. If an earlier released order completes while later ones are still queued, its listener asks `isFinished`. That answer is false because `heldOrders` is not empty, so the owner is not told too early. The listener probably completes through `runLater`, so the loop is unlikely to be interleaved anyway, but the ordering makes it safe either way.

Completion notification still depends on a listener finishing. Suppose `close()` is called while orders are held and none are pending. Nothing tells the owner yet, which is correct. After `releaseOrders` the last of those orders finishes, its listener sees `closed` with both lists empty, and the owner hears of it as usual. If `releaseOrders` finds nothing held, it only clears the flag and returns. It logs nothing and sends nothing.

Cancel is the other place that must know about held orders. `executeAction(Cancel)` currently just calls `owner.onPlanDone(this, ActionType.Cancel)`. Without a change, orders held at that moment would sit in the queue, and a later `releaseOrders` would send them for a plan that was cancelled. So the Cancel branch clears `heldOrders` first, logging how many it drops, and only then tells the owner. That way the owner sees an account that is no longer holding back work. The hold flag itself is left as it is. After Cancel, further submissions behave as the caller last configured, and a release sends nothing.

For inspection I add `getHeldOrderCount`, so a planner or test can see what is staged without poking at internals. I do not add more accessors than that. The feature does not touch `transfer`, `executions` or the package-level static accessors. `getPendingOrders` still exposes only the in-flight list that `PricedOrderCallback` edits.

Here are two examples. First, with the hold on, two calls to `submitOrder` for two fund contracts. Today both tickets would be prepared at once, `pendingOrders` would hold two listeners and two price requests would be out. After the change `heldOrders` has size 2, `pendingOrders` is empty, no price is requested and `isIdle` returns false. After `releaseOrders`, `heldOrders` is empty and `pendingOrders` holds two listeners added in arrival order, each ticket marked cash quantity. Second, the hold on, one order held, then `close()`. Today there is no such state. With the change `isFinished` is false until that order is released and completes.

A test should pin down several things. While holding, `submitOrder` leaves `getExecutions` empty and `isIdle` false, and `getHeldOrderCount` counts up. `releaseOrders` produces executions in submission order, each tagged with `getId()`. After `close()` the owner's completion comes only once the released orders finish. `executeAction(Cancel)` with held orders leaves the count at zero, and a following release sends nothing. Without any hold, the existing test path must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks one account's part in an investment plan: the orders it has in flight, the position
- * transfers waiting to go out, and the orders reported done. submitOrder registers a completion
- * listener in pendingOrders before asking for a price. Each OrderCompletionListener later removes
- * itself and records its order in executions. Once close() has been called and nothing is pending,
- * the owner is told the account is complete. executeAction(Close) runs the transfer step, which
+ * Tracks one account's part in an investment plan: the orders it has in flight or held back, the
+ * position transfers waiting to go out, and the orders reported done. submitOrder registers a
+ * completion listener in pendingOrders before asking for a price, unless holdOrders is in effect,
+ * in which case the order waits in heldOrders until releaseOrders sends it. Each
+ * OrderCompletionListener later removes itself and records its order in executions. Once close()
+ * has been called and nothing is pending or held, the owner is told the account is complete.
+ * executeAction(Cancel) drops any held orders. executeAction(Close) runs the transfer step, which
  * either deletes the whole model after start() or submits the queued transfers and the core order.
  * The package-level static accessors at the end let this package's helper tasks and callbacks
  * reach private state.
@@ -42,10 +44,31 @@
 public class AccountModel implements AccountPlan {
 
     /**
-     * Listeners for submitted orders that have not completed yet; isIdle and isFinished test only
-     * this list, so an entry must exist before its order goes out.
+     * Listeners for submitted orders that have not completed yet; isIdle and isFinished test this
+     * list together with heldOrders, so an entry must exist before its order goes out.
      */
     private final LinkedList<OrderListener> pendingOrders = new LinkedList<OrderListener>();
+
+    /**
+     * Orders handed to submitOrder while holding is set. They have no listener yet and are moved
+     * into pendingOrders one by one, in arrival order, when releaseOrders sends them.
+     */
+    private final LinkedList<HeldOrder> heldOrders = new LinkedList<HeldOrder>();
+
+    /**
+     * Set by holdOrders and cleared by releaseOrders; while set, submitOrder only queues.
+     */
+    private boolean holding;
+
+    private static final class HeldOrder {
+        final OrderCreator ticket;
+        final Instrument contract;
+
+        HeldOrder(OrderCreator ticket, Instrument contract) {
+            this.ticket = ticket;
+            this.contract = contract;
+        }
+    }
 
     private final LinkedList<jfix.PositionTransfer> pendingPositions = new PendingPositionList(this);
     private final ArrayList<TradeItem> tradeItems = new ArrayList<TradeItem>();
@@ -116,6 +139,32 @@
         started = true;
     }
 
+    /**
+     * Makes later submitOrder calls queue their orders instead of pricing and sending them.
+     * Orders already submitted are not affected.
+     */
+    public void holdOrders() {
+        holding = true;
+    }
+
+    /**
+     * Ends holding and sends every held order in the order it was submitted. When nothing is held
+     * this only clears the hold.
+     */
+    public void releaseOrders() {
+        holding = false;
+        if (heldOrders.isEmpty()) return;
+        log("release %s held orders", heldOrders.size());
+        while (!heldOrders.isEmpty()) {
+            final HeldOrder held = heldOrders.removeFirst();
+            sendOrder(held.ticket, held.contract);
+        }
+    }
+
+    public int getHeldOrderCount() {
+        return heldOrders.size();
+    }
+
 
     public void addTradeItems(ArrayList<TradeItem> items) {
         tradeItems.addAll(items);
@@ -135,14 +184,14 @@
     }
 
     /**
-     * Returns true while no order is pending.
+     * Returns true while no order is pending or held.
      */
     public boolean isIdle() {
-        return pendingOrders.isEmpty();
+        return pendingOrders.isEmpty() && heldOrders.isEmpty();
     }
 
     public boolean isFinished() {
-        return (closed && pendingOrders.isEmpty());
+        return (closed && pendingOrders.isEmpty() && heldOrders.isEmpty());
     }
 
     /**
@@ -214,6 +263,10 @@
         log("Execution %s", action);
         switch (action) {
             case Cancel:
+                if (!heldOrders.isEmpty()) {
+                    log("drop %s held orders", heldOrders.size());
+                    heldOrders.clear();
+                }
                 this.owner.onPlanDone(this, ActionType.Cancel);
                 break;
 
@@ -229,10 +282,23 @@
     }
 
     /**
+     * While orders are held, the ticket and contract are only queued and the ticket is left as it
+     * is until releaseOrders sends it; otherwise the order is sent at once.
+     */
+    public void submitOrder(OrderCreator ticket, Instrument contract) {
+        if (holding) {
+            heldOrders.add(new HeldOrder(ticket, contract));
+            log("hold order %s for %s", heldOrders.size(), contractDesc(contract));
+            return;
+        }
+        sendOrder(ticket, contract);
+    }
+
+    /**
      * Before pricing, the ticket is set to no preview and no confirmation, tagged with the plan's
      * source name, and marked as a cash quantity for funds.
      */
-    public void submitOrder(OrderCreator ticket, Instrument contract) {
+    private void sendOrder(OrderCreator ticket, Instrument contract) {
 
         ticket.setPreview(false);
         ticket.getParams().setSource(getInvestmentType().source().getName());
